The message screen shows the person record only after a fresh network fetch. If a complete record is already stored, no request is made but the screen is never given that record. If the fetch fails, a stored partial record is ignored too. The screen should always show the best record available: the stored one when no fetch happens, and the stored one as a fallback when the fetch fails.

Today `fetchPersonInfo` reads the stored record from `UserInfoManager` and branches on it. When nothing is stored, or the stored record's `getReal_name()` is null, it makes a request. `onResult` passes the result to `view.showPersonInfo`, caches it and reports the student number. Otherwise the else branch only calls `MobclickAgent.onProfileSignIn`. `view.showPersonInfo` is never called on that path. The view probably fills its fields only through that callback, so in the most common case, a fully cached record, the screen gets nothing to show. The failure callback has a similar gap. It only prints the stack trace, so a stored record without a real name is never shown when the refresh fails.

One option is to make the else branch call the view directly and leave failures alone. But the two gaps have the same root: a usable stored record is never handed to the view. Both places should use one small private helper that shows a stored record when there is one. In `onFailure` I re-read the record from `UserInfoManager.getInstance().getPersonInfo()` rather than capture the outer local `personInfo`. Inside the anonymous subscriber, `onResult` already shadows that name with its own parameter, and reading the manager also avoids any need for the local to be final. The helper does nothing on null, which is the "nothing stored" case on the failure path.

Examples. With a stored record whose real name is set, the present lines report the sign-in and leave the view untouched. The new lines call `view.showPersonInfo` with that record and then report the sign-in, in the same order as `onResult` (show first, then report). With a stored record whose real name is null and a failing request, the present lines only print the trace. The new lines print the trace and then show the stored partial record. With nothing stored and a failing request, both versions only print the trace, because the helper returns early on null.

For edge cases: the failure fallback does not report a sign-in. Reporting stays where it is today, on a successful result and on the cached branch, so the analytics behaviour does not change. The fallback shows the record without touching `getPersonInfo()` on it, so a partial record with a missing inner part does not break the failure path. `onResult` is unchanged. The subscription is still bound with `bindToLifecycle`, so the view should not receive the fallback after it is gone. The class comment says the cached path "only reports the stored student number", which will no longer be true, so I reword it to mention showing the record and the fallback on failure.

A test should use a fake view and a seeded `UserInfoManager`. With a complete stored record, `showPersonInfo` should be called once with that record and no request made. With a partial stored record and a failing client, `showPersonInfo` should receive the stored record. With no stored record and a failing client, `showPersonInfo` should never be called.

@@ -14,8 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Fetches person info when none is stored or the stored one has no real name. Otherwise it only
- * reports the stored student number.
+ * Fetches person info when none is stored or the stored one has no real name. Otherwise it shows
+ * the stored record and reports the stored student number. When a fetch fails, any stored record
+ * is shown instead.
  */
 public class MyMessagePresenter implements MyMessageContract.Presenter {
     private MyMessageContract.View view;
@@ -56,15 +57,28 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // A failure is only printed, so the view keeps whatever it showed
-                            // before.
+                            // A failure is printed and, if a record is stored, the stored record
+                            // is shown instead so the screen is not left empty.
                             t.printStackTrace();
+                            showCachedPersonInfo(UserInfoManager.getInstance().getPersonInfo());
                         }
                     });
         } else {
-            // When the cached record is used, only the sign-in is reported and no request is made.
+            // When the cached record is used, it is shown and the sign-in is reported without
+            // making a request.
+            showCachedPersonInfo(personInfo);
             MobclickAgent.onProfileSignIn(personInfo.getPersonInfo().getStudent_number());
         }
 
     }
+
+    /**
+     * Shows a stored record on the view. Nothing is shown when no record is stored.
+     */
+    private void showCachedPersonInfo(PersonInfo cached) {
+        if (cached == null) {
+            return;
+        }
+        view.showPersonInfo(cached);
+    }
 }
